Decoding a clock always asks the decoder for the index of the next element before each read, even when the format stores elements strictly in order and has said that these lookups are unnecessary. For such positional formats the extra calls tell us nothing, and a clock is decoded as part of other match data. Please let clock decoding honour a decoder that declares sequential reading and take secs and label directly in order. Formats that report element indices must keep decoding exactly as they do now, including missing fields, explicit nulls, repeated keys and unknown indices.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex, dispatches on 0 or 1, and leaves on DECODE_DONE. That is the right protocol for a keyed format such as JSON, where the fields can arrive in any order or not at all. It is the only protocol the function knows, however, and it never asks the decoder whether the index lookups are needed.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the decoder promises that the caller may skip decodeElementIndex and read the elements one by one in descriptor order. The library treats this as an optimisation, so a well-behaved decoder still has to support the index route. The present code is therefore not wrong for positional formats; it just ignores the offer and makes them keep reporting positions that are already known.

Take a positional input that holds secs 125 followed by a null label. Under the present lines the loop calls decodeElementIndex three times, receiving 0, then 1, then DECODE_DONE, and the values end up as secs = 125 and label = null. With the new branch, decodeSequentially returns true, secs is read at index 0 and label at index 1, and decodeElementIndex is not called at all. The resulting ClockDto holds the same two values.

For a keyed input such as {"label":"HT"}, the decoder should answer false, which is also the default in the CompositeDecoder interface. The loop then runs as before: it receives index 1, stores "HT", receives DECODE_DONE, and secs stays at its initial null. The else branch that throws UnknownFieldException is untouched, so an unexpected index still fails in the same way.

I ask the question immediately after beginStructure, on the composite decoder it returns, because the method belongs to that object and no element may have been consumed yet. If the answer is true, the function returns the result of a separate deserializeSequentially. I prefer this to wrapping the loop in an else block, since the existing loop then keeps its shape and its comment, and the ordered route can be read on its own. The cost is a second endStructure call and a second ClockDto construction, which is acceptable for two fields.

What I do not want to duplicate is the element reads themselves. Each one ties an index to an element serializer, and the header comment already warns that reordering one place without the others mismatches fields. Spelling out the same two calls again in the ordered route would add one more place to keep in step. I therefore move them into two private extension functions, decodeSecs and decodeLabel, and both routes call those. On the decoding side, the pairing of 0 with the Int serializer and 1 with the String serializer is then written once in the read calls, although the loop still dispatches on the literal indices.

Both helpers take a previousValue parameter because the loop passes the current local along, and a repeated key must keep handing the earlier value to the decoder. The ordered route reads each element exactly once, so it passes null. The helpers still use decodeNullableSerializableElement, so an explicit null is accepted on either route. In deserializeSequentially the two reads are separate statements placed before endStructure, which fixes their order and keeps the rule that the object is built only after the structure is closed.

The edge case to be careful about is an absent field. Both elements are marked optional, but a sequential decoder has no means of reporting that one was left out; it simply reads the next value. If a writer omitted a null secs, the ordered read would take the label data for secs. Encoding writes a null element only when the format asks for defaults, so a sequential format has to ask for them, which is the default answer in CompositeEncoder. I leave the writing side alone and state the requirement in the descriptor comment, which would otherwise promise too much, and again on the new function.

For callers nothing changes in how the serializer is used. ScoringDetailDtoSerializer passes ClockDtoSerializer as a deserializer and also wraps it as nullable, and both uses keep working because the object's public members are the same. No new import is needed either, since CompositeDecoder is already used for DECODE_DONE. decodeSequentially is an experimental API, and the file already calls experimental API in the same place, so I expect the existing opt-in to cover it.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode 125 with "HT", and also null with "HT", and check both fields as well as the closing of the structure. A second group should pin the index route with a decoder that answers false: label only, the elements in reverse order, a repeated secs where the later value wins, and an index of 2 raising UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts ClockDto to and from any kotlinx.serialization format, one field per descriptor
  * element. The descriptor fixes the two element names and their indices. Deserialize, serialize
  * and childSerializers all address fields by those same indices, so reordering one without the
- * others mismatches fields. Decoding collects values in local variables and builds the object only
+ * others mismatches fields. Decoding follows the indices the decoder reports, or descriptor order
+ * if the decoder is sequential; it collects values in local variables and builds the object only
  * after endStructure. Encoding writes each element only when it is non-null or the format asks for
  * defaults.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Both elements are optional, so input lacking "secs" or "label" still decodes, leaving that
-     * field null.
+     * field null. This holds for decoders that report element indices; a sequential decoder must
+     * supply both elements, with null standing for an absent one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.telvidor.main.data.response.ClockDto",
@@ -46,6 +48,10 @@
     override fun deserialize(decoder: Decoder): ClockDto {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
+        // A format that stores elements strictly in descriptor order needs no index lookups.
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input)
+        }
         var secs: Int? = null
         var label: String? = null
         // Reads elements in whatever order the decoder reports them until DECODE_DONE; a key seen
@@ -54,23 +60,8 @@
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // An explicit null in the input is accepted and stored as null.
-                    secs = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = Int.serializer(),
-                        previousValue = secs
-                    )
-                }
-                1 -> {
-                    label = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = label
-                    )
-                }
+                0 -> secs = input.decodeSecs(previousValue = secs)
+                1 -> label = input.decodeLabel(previousValue = label)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -82,6 +73,39 @@
             label = label
         )
     }
+
+    /**
+     * Reads both elements in descriptor order without asking for indices. The input must carry
+     * both, so an absent value has to be written as null rather than left out.
+     */
+    private fun deserializeSequentially(input: CompositeDecoder): ClockDto {
+        val secs = input.decodeSecs(previousValue = null)
+        val label = input.decodeLabel(previousValue = null)
+        // The structure is closed before ClockDto is built, as on the index-based route.
+        input.endStructure(descriptor = descriptor)
+        return ClockDto(
+            secs = secs,
+            label = label
+        )
+    }
+
+    /** Reads element 0; an explicit null in the input is accepted and returned as null. */
+    private fun CompositeDecoder.decodeSecs(previousValue: Int?): Int? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = Int.serializer(),
+            previousValue = previousValue
+        )
+
+    /** Reads element 1; an explicit null in the input is accepted and returned as null. */
+    private fun CompositeDecoder.decodeLabel(previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
 
     override fun serialize(encoder: Encoder, value: ClockDto) {
         val label: String? = value.label
